The help and about screens scroll their wrapped text only one line per UP or DOWN press, which is slow on long texts. On those two screens, LEFT and RIGHT on the joystick should move a whole page of five lines back or forward. The other screens should behave as they do now.

In states 4 and 5, handleInput changes scrollOffset by exactly one for each DOWN or UP press. paint then clamps the offset between 0 and scrollMax - 5, so the pane shows five lines whenever the text has five or more. Reaching the end of a long help text therefore takes one tick per line, at 150 ms per tick. LEFT_PRESSED and RIGHT_PRESSED are never tested. In these states a joystick left or right press matches none of the branches in handleInput, so the keys do nothing.

I want RIGHT to add five to scrollOffset and LEFT to subtract five, and only while state is 4 or 5. Five matches the number of lines paint keeps visible, so one press moves exactly one page. I leave the bounds to paint's existing clamp against scrollMax instead of repeating it in handleInput. scrollMax is only known after drawWrappedText has run in a paint, and UP and DOWN already depend on the same clamp. The soft keys with codes -6 and -7 in keyPressed are separate key codes with their own meanings, so they stay as they are.

The new branches sit after UP and before fire or back, which keeps the one-action-per-tick rule. Pressing RIGHT together with fire in state 4 or 5 now pages instead of reaching the fire switch. That switch does nothing in those states, so no behaviour is lost. The state test sits inside each condition, so LEFT and RIGHT on the menus still fall through as today. The handleInput doc comment about which key wins has to be extended to cover the new keys.

Take scrollMax 12 and scrollOffset 0. Today a RIGHT press leaves the offset at 0. With the change it becomes 5, and paint keeps it because 5 is below 12 - 5 = 7. A second RIGHT makes it 10, and paint clamps that to 7. LEFT then gives 2. LEFT from 2 gives -3, which paint raises to 0. A test should page past both ends in state 4, check that the clamped values appear after paint, and check that LEFT and RIGHT in state 3 leave selectedIndex and the options untouched.

@@ -296,7 +296,8 @@
 
 	/**
 	 * Keeps the music player in step with the sound option, then applies at most one key action
-	 * per tick: DOWN wins over UP, and UP over fire or back.
+	 * per tick: DOWN wins over UP, and UP over fire or back. On the text screens 4 and 5, RIGHT and
+	 * LEFT page the text by five lines and come after UP but before fire or back.
 	 */
 	public void handleInput()
 	{
@@ -337,6 +338,17 @@
 			scrollOffset--;
 			if(selectedIndex > 0)
 				selectedIndex--;
+		}
+		else if ((state == 4 || state == 5) && (keyStates & GameCanvas.RIGHT_PRESSED) != 0)
+		{
+			// One page is the five lines paint keeps visible; paint clamps the offset against
+			// scrollMax on the next repaint, so paging past the end stops at the last page.
+			scrollOffset += 5;
+		}
+		else if ((state == 4 || state == 5) && (keyStates & GameCanvas.LEFT_PRESSED) != 0)
+		{
+			// paint raises a negative offset back to 0.
+			scrollOffset -= 5;
 		}
 		else if ((keyStates & GameCanvas.FIRE_PRESSED) != 0 || backPressed)
 		{
